A poison mark can lose points only in fixed steps of 100. A remedy that should take 50 off a 130-point gauge has no way to do so, and spending wipes anything at 100 or below. We want poison to be treatable by any amount, either by a general remedy or by an antidote that works on one named effect only. A healer should also be able to draw points into their own body, with the original poisoner still credited. An armed veil must survive treatment. A mark with no points should also stop naming a poisoner. Spending results and the stored and synced formats stay as they are.

The gauge has one way down today. `spent()` computes `points - 100` and either builds a mark with the remainder or, when nothing is left, a blank one that keeps only `formlessArmed`. That suits a poison going off, but not a cure. With 130 points of `ch_venom`, the only lower value a caller can ask for is 30; with 40 points, the only one is nothing at all.

A caller could work around this by constructing a `PoisonMark` by hand with fewer points, since the record constructor is public. Every remedy would then have to remember to carry the poisoner and the veil across, and to clear the right fields at zero. Those rules belong to the mark, so I want treatment to live here next to `spent()`.

Before adding anything I look at what zero points means. The constructor clamps negatives with `Math.max(0, points)` and blanks `effect` at zero, but leaves `poisoner` alone. So `new PoisonMark("ch_venom", 0, "a", false)` ends up with an empty effect and the poisoner "a". `empty()` calls it empty, yet as a record value it differs from `EMPTY`. `spent()` avoids this by passing "" for the poisoner itself. With treatment added, each new path would need the same special case.

I prefer to settle it in the constructor: zero points clears the poisoner along with the effect. The same example then equals `EMPTY`, and lowering a mark becomes a single construction with `points - amount`, because the clamp and the clearing do the rest. This is a visible change for anyone who builds a zero-point mark with a poisoner, so the constructor comment has to say it. A stored mark in that shape would also load without the poisoner; the field names and types are untouched, so the data still reads.

`spent()` can then share the same helper with an amount of 100. For 130 points it still gives 30 of the same effect with the same poisoner. For 40 points the subtraction gives -60, the clamp makes it 0, and effect and poisoner go blank while the veil stays, which is what the explicit blank mark does now. The calling code that spends a mark and stores `PoisonMark.EMPTY` when nothing is left keeps working unchanged.

For treatment itself I want two forms of `eased`. The general one takes an amount and returns the same mark for zero or negative input, so a miscalculated remedy can never add poison. Easing 130 points by 50 gives 80, with effect, poisoner and veil intact. The specific one also takes an effect id and only acts when the gauge holds that effect, so an antidote for another poison leaves all 130 points in place. I considered a parameter on `spent()` instead, but spending and curing are different events, and `spent()` needs to keep its meaning for existing callers.

Drawing poison into a healer is two results, one per body. Returning a pair would need a new type just for this, so `drawnInto` returns the bearer's new mark and the patient's side is `eased` with the same amount. The amount is capped at what the patient holds, otherwise a healer asking for 80 from a 50-point mark would create 30 points from nowhere. Say the patient has 50 points of `ch_venom` from "a" and the healer has 20 of it from "b": the healer ends at 70, credited to "a", and the patient has none left. Landing the points through `add` means drawn poison follows the ordinary buildup rules, including that a different effect replaces what the healer carried. That can cost the healer their earlier gauge, so the method comment states it.

None of these methods changes an armed veil on either mark. Whether drawn poison should use up the healer's veil is a decision for the code that applies the result, and it probably belongs wherever normal buildup is handled; that still has to be checked when a healing item is wired up.

Tests should pin the boundaries. Easing by exactly the points held gives a mark equal to `EMPTY` when no veil is armed, and one with only the veil when it is. A wrong antidote and a non-positive amount both change nothing. Drawing more than the patient holds moves only what is there, and drawing from a clean patient leaves the healer's mark alone. Spending 130, 100 and 40 points should also be fixed as 30, none and none, so the shared helper cannot drift.

@@ -12,14 +12,18 @@
  * The poison gauge an entity carries: {@link #effect} names the poison being built up ("" when
  * none), {@link #points} is the buildup so far, {@link #poisoner} the UUID of who applied it, and
  * {@link #formlessArmed} whether the qi-less veil is armed for the entity's next buildup.
+ *
+ * <p>Points rise through {@link #add} and fall through {@link #spent} or, when the poison is
+ * treated, {@link #eased(int)}; {@link #drawnInto} moves them to another body. None of these
+ * touches an armed veil.
  */
 public record PoisonMark(String effect, int points, String poisoner, boolean formlessArmed) {
 
     public static final PoisonMark EMPTY = new PoisonMark("", 0, "", false);
 
     /**
-     * Nulls become "" and negative points 0; any mark with zero points forgets its effect, so the
-     * gauge never names a poison it does not hold.
+     * Nulls become "" and negative points 0; any mark with zero points forgets its effect and its
+     * poisoner, so the gauge never names a poison it does not hold or blames anyone for it.
      */
     public PoisonMark {
         effect = effect == null ? "" : effect;
@@ -27,6 +31,7 @@
         points = Math.max(0, points);
         if (points == 0) {
             effect = "";
+            poisoner = "";
         }
     }
 
@@ -40,7 +45,10 @@
             Codec.BOOL.optionalFieldOf("formless", false).forGetter(PoisonMark::formlessArmed)
     ).apply(i, PoisonMark::new));
 
-    /** Nothing to carry: no loaded poison and no armed veil. */
+    /**
+     * Nothing to carry: no loaded poison and no armed veil. Such a mark equals {@link #EMPTY},
+     * whether it never held poison or was spent or eased down to none.
+     */
     public boolean empty() {
         return points <= 0 && !formlessArmed;
     }
@@ -67,9 +75,41 @@
     public PoisonMark spent() {
         // 130 points spend down to 30 of the same effect; 100 or less clears effect and poisoner
         // but keeps the veil.
-        int left = points - 100;
-        return left <= 0 ? new PoisonMark("", 0, "", formlessArmed)
-                : new PoisonMark(effect, left, poisoner, formlessArmed);
+        return lowered(100);
+    }
+
+    /**
+     * Ease the poison with a remedy that works on any effect: take up to {@code amount} points off.
+     * The effect and poisoner stay while points remain, and the veil stays either way. Zero or
+     * negative amounts change nothing.
+     */
+    public PoisonMark eased(int amount) {
+        return amount <= 0 ? this : lowered(amount);
+    }
+
+    /**
+     * Ease the poison with an antidote for {@code effectId} alone: as {@link #eased(int)} when the
+     * gauge holds that effect, and no change when it holds another or none.
+     */
+    public PoisonMark eased(String effectId, int amount) {
+        return effectId.equals(effect) ? eased(amount) : this;
+    }
+
+    /**
+     * Draw up to {@code amount} points out of this mark into {@code bearer}, and return the
+     * bearer's new mark; {@link #eased(int)} with the same amount gives what is left here.
+     *
+     * <p>No more moves than this mark holds, and whoever applied the poison stays its poisoner.
+     * It lands as any buildup does in {@link #add}: the same effect tops up, a different one
+     * replaces what the bearer held, and with nothing to move the bearer is unchanged.
+     */
+    public PoisonMark drawnInto(PoisonMark bearer, int amount) {
+        return bearer.add(effect, Math.min(amount, points), poisoner);
+    }
+
+    /** Take points off; the constructor clears effect and poisoner once none remain. */
+    private PoisonMark lowered(int amount) {
+        return new PoisonMark(effect, points - amount, poisoner, formlessArmed);
     }
 
     public static final StreamCodec<ByteBuf, PoisonMark> STREAM = StreamCodec.composite(
